The home tab's header says "本月加油N次，总容量…L" ("refuelled N times this month, total volume …"), but the count, the volume and the "共支出" spending figure are summed over every stored record, whatever its date. After a few months of use the "this month" line grows without limit and stops meaning what it says. The header totals should cover only records created in the current calendar month. The record list below, and the average and recent consumption lines, should keep working from all records as they do now.

Today onResume loads every record from PreferenceUtil.getRecodeList into mDataList and runs one loop over all of them. For each record it adds money divided by price to a float volume and money to a float cost. It then writes mDataList.size() as the refuelling count into the count view and cost into the totalMoney view. The comment next to that line says outright that every stored record is counted, whatever its date. The label it writes begins with "本月", so the figures contradict their own text as soon as records span more than one month.

Each record already carries a creation timestamp. The adapter turns it into a date with new Date(recodeItem.getCreateTime()) and formats it as the row's createTime, so the data needed to tell which month a record belongs to is there. I plan to decide membership by calendar year and month in the device's default time zone. That is the same zone SimpleDateFormat uses for the row's displayed timestamp and for the "today" label, so a record the row shows as dated this month is the one the header counts.

I use the creation time rather than getRecodeTime. recodeTime is only ever passed straight to setText, so I do not know its format, and parsing it would mean guessing. The creation time is a plain epoch value that Calendar.setTimeInMillis accepts directly. I keep the filter in the fragment instead of asking PreferenceUtil for a filtered list. mDataList has to stay the full list because ListAdapter reads it directly for every row, and the list is meant to keep showing everything.

The loop gets a guard that skips records outside the current month, and a separate monthCount counts the records that pass. The count view then prints monthCount instead of mDataList.size(). volume and cost are accumulated only inside the guarded part, so the "总容量" volume and the "共支出" cost are both monthly as well. Leaving cost over all records next to a monthly count would mix two different periods in one header. The membership test lives in a small private static helper that takes the record and a Calendar captured once per onResume, so every record is compared against the same "now" even if the month turns over during the loop. java.util.Calendar needs an import. The comment that claims every record is counted has to be rewritten to say the opposite.

The comment, text and logic of the other figures stay as they are. The mDataList.size() > 0 and mDataList.isEmpty() checks that choose the recent and average consumption texts still look at the full list. The adapter keeps binding every record, and notifyDataSetChanged still runs at the end.

Take an example with two records. One was created last month with money 300 and price 7.5, and the other was created this month with money 200 and price 8. Under the present lines the header reads "本月加油2次，总容量65L" and "共支出500.0元", because 40 plus 25 litres are summed and the float cost 500 prints with one decimal. Under the new lines the header reads "本月加油1次，总容量25L" and "共支出200.0元", while the list still shows both rows. If every record is from an earlier month, the header becomes "本月加油0次，总容量0L" and "共支出0.0元". The average line still reads "平均油耗：6L/100km，80元/100km", because mDataList is not empty.

One edge case is the year boundary. A record from December of last year must not count in December of this year, which is why both YEAR and MONTH are compared rather than the month alone. Another is a record stamped exactly at local midnight on the first of the month, which Calendar places in the new month. That matches what the row's formatted createTime displays.

A test should pin down three things. A record dated this month is counted, and one dated in an earlier month is not. The same calendar month in another year is excluded. The recycler view still binds every stored record. The existing test that reads the price view on the home page is unaffected, since the price lookup is left alone.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,9 +104,17 @@
             }
         }
         mDataList = PreferenceUtil.getRecodeList();
+        // Only records created in the current calendar month feed the header totals; the list
+        // below still shows every record.
+        Calendar now = Calendar.getInstance();
+        int monthCount = 0;
         float volume = 0f;
         float cost = 0f;
         for (RecodeItem recodeItem : mDataList) {
+            if (!isInMonth(recodeItem, now)) {
+                continue;
+            }
+            monthCount++;
             // Volume per record is money divided by price; for example, 300 yuan at 7.5 yuan/L
             // adds 40 L. The sums are float, so each double is narrowed as it is added.
             volume += recodeItem.getMoney() / recodeItem.getPrice();
@@ -113,9 +122,10 @@
         }
         TextView countView = getView().findViewById(R.id.count);
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        // Every stored record is counted, whatever its date. "#.##" keeps at most two decimals and
-        // drops trailing zeros, so 40.0 shows as 40 and 40.126 as 40.13.
-        countView.setText("本月加油" + mDataList.size() + "次，总容量" + decimalFormat.format(volume) + "L");
+        // Count, volume and cost cover only this month's records, matching the "本月" label.
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 40.0 shows as 40 and
+        // 40.126 as 40.13.
+        countView.setText("本月加油" + monthCount + "次，总容量" + decimalFormat.format(volume) + "L");
         ((TextView) getView().findViewById(R.id.totalMoney)).setText("共支出" + cost + "元");
 
         TextView lastFreeTextView = getView().findViewById(R.id.lastFree);
@@ -137,6 +147,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Tells whether the record was created in the same calendar year and month as now, in the
+     * device's default time zone, the same zone the rows use to show createTime.
+     */
+    private static boolean isInMonth(RecodeItem recodeItem, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(recodeItem.getCreateTime());
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     /**
